Running iris detection today always means managing a native detector handle by hand: create an instance, call Detect for each image, then remember to delete it. If any detection fails or throws, the handle is easily leaked, because nothing on the detection path releases it. Callers who just want results for a handful of images with one configuration should be able to get them in a single call. The detector should be released on every path, and the original failure should still be reported when it is. Existing create, detect and delete behaviour must stay as it is.

The class is a thin bridge to native code. CreateInstance serialises a configuration, passes a fresh IrisDetectorInstance to native code and returns it only on Success. Detect checks the handle with assertValidInstance, calls DetectNative and turns any non-Success code into an OmniMatchException. On Success it parses the bytes, which can throw InvalidProtocolBufferException. DeleteInstance releases the handle. Each method is correct on its own, but the lifecycle is left entirely to the caller. Detect can fail in three ways: a native error code, malformed response bytes, or a runtime failure such as a null request. None of those paths deletes anything. The existing iris usage in the tests creates an instance and detects with it without ever deleting it, which shows how easy the release step is to forget.

What I want is one call that takes a configuration and a list of requests and returns the responses in the same order. It should own the native instance for exactly that call. A list rather than a single request fits the real use: creating a native detector is probably the expensive part, so it makes sense to create one per batch and run every image through it. A single image is just a list of one.

Inside, the new DetectAll reuses the public methods rather than the native ones directly, so it keeps the same handle checks, the same result-code translation and the same parsing. It calls CreateInstance first. If that fails, nothing exists to release and the OmniMatchException propagates unchanged. Then it loops over the requests calling Detect. Any Exception from the loop triggers a release, and then the same exception is rethrown. Java's precise rethrow keeps the method's throws clause at OmniMatchException and InvalidProtocolBufferException, matching Detect. Catching Exception instead of a multi-catch also avoids depending on how OmniMatchException sits in the hierarchy. On the success path DeleteInstance is called normally. If it fails, its exception is thrown and the responses are not returned, since the caller would otherwise get results while a native object is silently left behind.

The release after a failure needs care. If DeleteInstance also fails, throwing its exception would hide the real cause. So a small private helper, releaseAfterFailure, catches it and attaches it to the original failure with addSuppressed. The caller still sees the detection error first, with the cleanup problem available under it. A try/finally with a flag would also release the handle, but it cannot reach the original exception to attach the suppressed one, so I prefer the explicit catch.

Ordering matters for edge cases. I build the result ArrayList from requests.size() before creating the instance. A null list then fails with a NullPointerException before any native allocation, instead of leaking a freshly created detector. A null element inside the list fails in Detect on request.toByteArray, which is inside the try, so the instance is still released. An empty list creates the detector and deletes it straight away, returning an empty list. That still validates the configuration against native code, which seems more useful than a silent early return.

Two examples. Take two requests where the native side returns a non-Success code for the second. With hand-written code following the existing usage, the first response is computed, the second Detect throws OmniMatchException with that code, and the instance is never deleted. With DetectAll, the first response is computed and the second throws. The instance is deleted, and the same OmniMatchException with the same code reaches the caller, with no partial list returned. For two valid requests, DetectAll returns a list of two responses, in request order, and the instance is already gone.

Beyond the new public method and the private helper, I need java.util imports for List and ArrayList. The header comment should also say that the class now offers this self-contained batch path. Create, Detect and DeleteInstance keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several things. Responses come back in request order. An empty list yields an empty list. A failing request rethrows the original exception type and code. When cleanup also fails, that failure appears in getSuppressed rather than replacing the original. A null list throws before CreateInstance is ever reached.

@@ -3,6 +3,8 @@
  * configuration and passes a new IrisDetectorInstance, starting at -1, to native code. Detect and
  * DeleteInstance check the handle with assertValidInstance, then call native code with it.
  * Payloads travel as protobuf bytes, and any non-Success code becomes an OmniMatchException.
+ * DetectAll runs a list of requests through a detector that lives only for that call and is
+ * deleted on every path once created; a failed cleanup is attached to the original failure.
  */
 package Tech5.OmniMatch.JNI.Detectors;
 
@@ -14,6 +16,9 @@
 import Tech5.OmniMatch.JNI.OmniMatchException;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IrisDetectorNative implements NativeEntity<IrisDetector.IrisDetectorConfiguration, IrisDetectorInstance>, BioDetector<IrisDetectorInstance, IrisDetector.IrisDetectRequest, IrisDetector.IrisDetectResponse> {
   static {
@@ -32,6 +37,24 @@
 
     // Parsing happens only on Success; malformed bytes raise InvalidProtocolBufferException.
     return IrisDetector.IrisDetectResponse.parseFrom(response.getResponse());
+  }
+
+  public List<IrisDetector.IrisDetectResponse> DetectAll(IrisDetector.IrisDetectorConfiguration configuration, List<IrisDetector.IrisDetectRequest> requests) throws OmniMatchException, InvalidProtocolBufferException {
+    // Sized before any native allocation, so a null list cannot leak a detector.
+    List<IrisDetector.IrisDetectResponse> responses = new ArrayList<>(requests.size());
+    IrisDetectorInstance instance = CreateInstance(configuration);
+    try {
+      for (IrisDetector.IrisDetectRequest request : requests) {
+        responses.add(Detect(instance, request));
+      }
+    } catch (Exception e) {
+      releaseAfterFailure(instance, e);
+      throw e;
+    }
+
+    // A failed delete on the success path is reported rather than hidden behind the results.
+    DeleteInstance(instance);
+    return responses;
   }
 
   @Override
@@ -59,6 +82,15 @@
   }
 
 
+  private void releaseAfterFailure(IrisDetectorInstance instance, Exception failure) {
+    try {
+      DeleteInstance(instance);
+    } catch (Exception e) {
+      // Keep the original failure in front; the cleanup problem travels with it.
+      failure.addSuppressed(e);
+    }
+  }
+
   private native int CreateInstanceNative(byte[] request, IrisDetectorInstance response);
 
   private native int DeleteInstanceNative(IrisDetectorInstance request);
